The order-group totals class only carries text, and its own comments tell every caller to parse the counts before adding one group to another. Nothing in the class can actually combine two groups. Callers are left to do it themselves, and that goes wrong in two ways. A field left null, meaning never set, makes the parse throw. Money parsed into floating point picks up rounding noise. We want two groups' totals to be combinable into one correct row: whole-number counts, fees added exactly in decimal, and unset fields treated as absent rather than as errors.

Right now the class is nine String fields with getter and setter pairs and nothing else. The header comment says every value, counts and money alike, is a String, that callers must parse before doing arithmetic, and that null means never set. The orderCount Javadoc goes further and says "3" must go through Long.parseLong before it can be added to another group's count. So adding one group's totals to another is clearly the expected use, but the class pushes all of that work outside. The group info arrives from agentQueryOrderGroupInfo as a Result wrapping this bean, so it comes straight off the wire. Any screen that wants a combined row probably has to do this parsing itself.

Two things break when callers do it by hand. Long.parseLong(null) and new BigDecimal(null) both throw. The class explicitly allows null as "never set", so a naive sum of one filled and one partially filled group fails. The other easy route for fees is Double.parseDouble, and that is wrong for money. Take earnShopFee "0.10" in one group and "0.20" in the other: summed as doubles the result is 0.30000000000000004, which then has to be formatted back into a String. I think the right fix is to give the class one place that knows its own fields and adds them properly.

I want a single instance method, mergeFrom, that folds another group's totals into this one and returns this. That lets a caller reduce a list of groups in a loop. orderCount and orderItemNum are counts, so they get summed as long values. The seven fee fields get summed as BigDecimal and written back with toPlainString, so scale is kept and no exponent form appears. With earnShopFee "0.10" plus "0.20" the new result is "0.30". With orderCount "3" plus "4" it is "7". For orderRealFee "12.50" plus "3", BigDecimal keeps the larger scale and gives "15.50".

I considered typed getters returning long and BigDecimal for each field instead. That would double the accessor surface and still leave every caller writing the same add-and-store sequence nine times. It would also need a decision about what a null field returns, which only pushes the problem back out. A merge method keeps the String storage exactly as it is. No field, getter or setter changes name or type, so whatever maps the server's JSON onto this bean keeps working, and callers that only read the strings see nothing new.

Null needs a deliberate rule. I treat a null side as absent: null plus "5" is "5", "5" plus null is "5", and null plus null stays null. That matches the header's promise that null means never set. It also means merging a sparse group into a full one cannot invent a zero where the server reported nothing. When one side is null, the other side's text is passed through untouched rather than reformatted. So a value like "12.50" stays "12.50" and is never normalised by this path.

Malformed text should fail loudly rather than be silently dropped. A non-numeric value gives a NumberFormatException from Long.parseLong or the BigDecimal constructor. I trim before parsing so stray whitespace from the server does not count as malformed. For counts I use Math.addExact so an overflow throws ArithmeticException instead of wrapping to a negative order count. The fees are BigDecimal, so they cannot overflow at all.

A failure partway through must not leave this group half merged. So I compute all nine sums into locals first and assign the fields only after every parse has succeeded. If orderCostFee on the other group is garbage, this group keeps its original values. A caller who catches the exception can still trust the object. Passing null as the other group throws a NullPointerException on the first field access, as any instance call would, and I leave that alone.

The summing logic goes in two private static helpers, one for counts and one for fees. Each applies the null rule and then parses and adds. That keeps mergeFrom down to two lines per field and stops the null handling from being repeated nine times. They are private, so nothing outside depends on them.

Two comments become false with this and need mending. The header's "Fields are reached only through plain getter and setter pairs" is no longer true. The orderCount Javadoc telling callers to parse with Long.parseLong before adding should now point them at mergeFrom. The comment on earnPlatfFee about TcOrder is unaffected. The new method needs java.math.BigDecimal imported next to Serializable.

A test should pin down several cases: counts summing, "3" and "4" to "7"; fees summing exactly, "0.10" and "0.20" to "0.30"; scale kept on mixed inputs, "12.50" and "3" to "15.50"; each of the three null combinations; and padded input such as " 3". Two failure cases matter too. A bad value in one fee must throw and leave every field of the receiver as it was. An orderCount at Long.MAX_VALUE plus "1" must throw ArithmeticException rather than go negative.

@@ -1,17 +1,18 @@
 /*
  * Holds one row of totals for a group of orders: how many orders fell into the group, plus the fee
  * totals, item count and profit shares for them. Every value, counts and money alike, is a String,
- * so callers must parse before doing arithmetic, and a null field means the value was never set.
- * Fields are reached only through plain getter and setter pairs.
+ * and a null field means the value was never set. Fields are reached through plain getter and
+ * setter pairs; mergeFrom adds another group's totals into this one without callers parsing text.
  */
 package com.brarenia.gradevin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TcOrderGroupInfo implements Serializable {
     /**
-     * The count is text, so a value such as "3" must go through Long.parseLong before it can be
-     * added to another group's count.
+     * The count is text, such as "3"; use mergeFrom to add another group's count to it rather than
+     * parsing it by hand.
      */
     private String orderCount;//代表了该组的订单数
     private String earnShopFee;// 店铺分润金额	否
@@ -25,6 +26,35 @@
     private String orderItemNum;//订单商品数量	是
     private String orderCostFee;//订单总成本金额	是
     private String orderRealFee;//订单总实收金额	是
+
+    /**
+     * Adds another group's totals into this one, field by field, and returns this group. Counts
+     * (orderCount, orderItemNum) are summed as whole numbers and fees as exact decimals. A field
+     * that is null on one side keeps the other side's value; null on both sides stays null. A value
+     * that is not a number throws NumberFormatException, and a count overflow throws
+     * ArithmeticException; in either case this group is left unchanged.
+     */
+    public TcOrderGroupInfo mergeFrom(TcOrderGroupInfo other) {
+        String count = sumCount(orderCount, other.orderCount);
+        String itemNum = sumCount(orderItemNum, other.orderItemNum);
+        String shopFee = sumFee(earnShopFee, other.earnShopFee);
+        String platfFee = sumFee(earnPlatfFee, other.earnPlatfFee);
+        String agentFee = sumFee(earnAgentFee, other.earnAgentFee);
+        String oriFee = sumFee(orderOriFee, other.orderOriFee);
+        String disFee = sumFee(orderDisFee, other.orderDisFee);
+        String costFee = sumFee(orderCostFee, other.orderCostFee);
+        String realFee = sumFee(orderRealFee, other.orderRealFee);
+        orderCount = count;
+        orderItemNum = itemNum;
+        earnShopFee = shopFee;
+        earnPlatfFee = platfFee;
+        earnAgentFee = agentFee;
+        orderOriFee = oriFee;
+        orderDisFee = disFee;
+        orderCostFee = costFee;
+        orderRealFee = realFee;
+        return this;
+    }
 
     public String getEarnShopFee() {
         return earnShopFee;
@@ -103,4 +133,24 @@
         this.earnAgentFee = earnAgentFee;
     }
 
+    private static String sumCount(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.toString(Math.addExact(Long.parseLong(a.trim()), Long.parseLong(b.trim())));
+    }
+
+    private static String sumFee(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
+    }
+
 }
